When a signature is rejected, xFunction's parseSignature never gives its parser back. Every failure path exits before the parser is freed: the first read fails, a pointer to void is used as the return type, a later argument fails to parse, or the argument type lookup throws. Only a fully parsed signature reaches the release. Callers build a new xFunction for each native call, so a bad or mistyped signature can leave parsers held for the rest of the process. The parser should be released on every path, while the exceptions, messages and parsed results stay as they are today.

parseSignature takes a parser with xParser.getParser() and hands it back with xParser.freeParser(parser). getParser is static and has a matching release call, so it probably hands out parser objects from a shared pool or a reused instance rather than creating a fresh one each time. I still have to check how xParser keeps that state. Whatever the exact bookkeeping is, the pairing makes it clear that the release is expected after every acquire.

Today the release sits in a single place: after the argument loop and the parser.error check, and before argTypes is built. Every way out of the method that comes earlier skips it. There are three explicit throw sites. The first is when the initial parser.parseSignature() returns false. The second is when the return type is void with a nonzero pDepth. The third is when the loop ends because parser.error is set. There are also implicit exits. ArgType.getArgType is called for the return type and for each argument, and it can probably throw for an unknown or malformed type. parser.init(sign) could fail too, for example on a null signature. In all of these cases the parser is neither released nor reset by this code.

This matters more than usual because of how the class is used. Callers in this program construct a new xFunction right before each native call, with signatures such as "int " plus a function name plus "(char, int, int, int)". So parseSignature runs on every call, not once at start-up. If one of those signatures is wrong, or a caller catches IllegalSignatureException and retries, each attempt leaves one more parser unreleased. If the pool hands out a single shared instance guarded by an in-use flag, one failure could even affect every later construction. I do not want to depend on which of these is true. The fix should hold either way.

I want the release to happen on every path, normal or exceptional, and exactly once. A try/finally around the section that uses the parser does that directly. The alternative is to call freeParser before each of the three throws. That would cover the explicit error paths but miss exceptions from ArgType.getArgType and parser.init. It would also leave the next person who adds a check to remember the same rule. The finally block covers all of these without that burden.

The other shape the code suggests is to move the whole body into a helper and wrap only the helper call. That keeps the diff smaller in indentation, but it splits a short method in two just to get the release right. It also puts the acquire and release far from the code that reads the parser's fields. Keeping everything in one method with a visible try/finally is clearer.

The try should start right after getParser, and getParser itself stays outside it. If getParser threw, there would be nothing to free, and calling freeParser on an unassigned variable would not compile anyway. parser.init(sign) moves inside the try, because it is the first use of the parser that can fail.

The try should end right after the parser.error check. That is where the parser stops being used. The rest of the method only works with the local list t and then calls StructureLayout.processDeferred(), and neither needs the parser. So the parser is released at the same point in the successful case as it is now. The deferred structure check still runs with the parser already returned, just as it does today.

Because the list t is filled inside the try and read after it, its declaration has to move above the try. It starts as null exactly as before. The later code still tests t != null to decide between copying the list and making an empty ArgType array. So a signature with no arguments still ends with argTypes of length zero.

Everything inside the try keeps its logic and order. The first parse, the void-return check with its pointer message, the getArgType call for the return type, the funcName assignment, the argument loop and the error-flag check all stay the same. The exception types, the "Can't parse signature." message with errorInfo, sign and errorPos, and the "Pointers to 'void' are not alowed as return value." text stay as they are, misspelling included, since a caller might match on it. Only the indentation of these lines changes by one level. I also bring the oddly deep indentation of the loop body in line with the rest of the block.

Take the signature "void* f()". The first parse succeeds and the base type matches ArgType.ptName[0], which is the void entry. pDepth is 1, so the code throws IllegalSignatureException. Under the present lines the method exits with the parser still taken. Under the new lines the same exception reaches the caller with the same message, and the finally block has already handed the parser back. A valid signature such as "int f(int)" goes through the whole try. It sets retType and funcName and puts one ArgType into t. Then it releases the parser once in the finally block, where before it was released by the explicit call. That explicit call goes away, so there is no double release.

One edge case is a release after an error. The parser may go back with its error flag set and errorInfo filled in. As far as I can tell, the next user always calls init(sign) before parsing, and init probably resets that state, but I still have to check this in xParser. If init does not reset it, the successful path would already have the same problem for earlier fields. The exception is built from parser.errorInfo and parser.errorPos before the finally block runs, so releasing the parser cannot clear the values that go into the message.

Another edge case is the int-handle constructor. It calls parseSignature as well, so it gets the same fix with no further work. The string constructor calls parseSignature before loadFunction. A signature error therefore still prevents any attempt to load the library, and loadFunction's status codes are handled just as before.

Nothing outside parseSignature needs to change. invoke reads only retType, argTypes and handle. The constructors' signatures and throws clauses stay the same, so every existing call site compiles and behaves as before.

A test should build xFunction objects with malformed signatures many times. It should cover a pointer-to-void return, a truncated argument list and an unknown argument type, and catch IllegalSignatureException each time. After that it should construct an xFunction with a valid signature through the int-handle constructor, so that only the xFunction library itself is needed. It should then check that the return and argument types parse correctly and that the parser pool is back to its original state. The test should also check that the exception messages and errorPos values are unchanged for those bad inputs.

@@ -285,38 +285,46 @@
 
   private void parseSignature(String sign) throws IllegalSignatureException
   {
+      List t = null;
+      // The parser is handed back on every path, including the error paths,
+      // so a rejected signature does not keep it from later constructions.
       xParser parser = xParser.getParser();
-      parser.init(sign);
-      // The first parseSignature call reads the return type and the function name; each later call
-      // reads one argument.
-      if (!parser.parseSignature())
-        throw new IllegalSignatureException("Can't parse signature.",
-  	parser.errorInfo, sign, parser.errorPos);
-
-      // A void base type means no return value, but a pointer to void is rejected.
-      if (ArgType.ptName[0].equals(parser.baseType))
-      {
-        if (parser.pDepth != 0) throw new IllegalSignatureException(
-  		"Pointers to 'void' are not alowed as return value. " +
-  		"You should use pointers to 'int' instead.");
-        retType = null; // return value is type void
-      }
-      else
-        retType = ArgType.getArgType(parser.baseType, parser.pDepth);
-      // scanning function name and found first argument type
-      List t = null;
-      funcName = parser.name;
-      while (parser.parseSignature())
-      {
-            ArgType argT = ArgType.getArgType(parser.baseType, parser.pDepth);
-            if (t == null) t = new ArrayList();
-            t.add(argT);
-      }
-      // The loop also ends on a parse error, so the error flag is checked separately.
-      if (parser.error)
+      try
+      {
+        parser.init(sign);
+        // The first parseSignature call reads the return type and the function name; each later
+        // call reads one argument.
+        if (!parser.parseSignature())
           throw new IllegalSignatureException("Can't parse signature.",
-  	parser.errorInfo, sign, parser.errorPos);
-      xParser.freeParser(parser);
+  	  parser.errorInfo, sign, parser.errorPos);
+
+        // A void base type means no return value, but a pointer to void is rejected.
+        if (ArgType.ptName[0].equals(parser.baseType))
+        {
+          if (parser.pDepth != 0) throw new IllegalSignatureException(
+  		  "Pointers to 'void' are not alowed as return value. " +
+  		  "You should use pointers to 'int' instead.");
+          retType = null; // return value is type void
+        }
+        else
+          retType = ArgType.getArgType(parser.baseType, parser.pDepth);
+        // scanning function name and found first argument type
+        funcName = parser.name;
+        while (parser.parseSignature())
+        {
+          ArgType argT = ArgType.getArgType(parser.baseType, parser.pDepth);
+          if (t == null) t = new ArrayList();
+          t.add(argT);
+        }
+        // The loop also ends on a parse error, so the error flag is checked separately.
+        if (parser.error)
+          throw new IllegalSignatureException("Can't parse signature.",
+  	  parser.errorInfo, sign, parser.errorPos);
+      }
+      finally
+      {
+        xParser.freeParser(parser);
+      }
       if (t != null)
       {
         int sz = t.size();
